A dialog made with CUSTOM_IMAGE_TYPE looks exactly like a normal one. It shows no icon at all, and there is no way to give it an image. The type constant exists, but choosing it does nothing.

Callers should be able to give the dialog their own image, either as a resource or as a drawable. A CUSTOM_IMAGE_TYPE dialog should then show that image where the error, success and warning icons appear. The image should come back when the dialog switches to another type and later returns. A custom image dialog that has no image yet should stay as it is today, with no icon.

Today changeAlertType works out a local icon id from the type. Only ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE give a non-zero id. Every other type, CUSTOM_IMAGE_TYPE included, leaves it at 0, and the icon view is then set to GONE. The class also has no member that takes an image from the caller. So there is no value a caller can pass, and no order of calls, that makes a custom image dialog differ from NORMAL_TYPE. That is a defect in the type logic itself: one of the eight published types is handled the same as another.

The fix has two halves. First, the dialog has to hold an image from the caller. Second, the icon decision has to use that image when the type is CUSTOM_IMAGE_TYPE. I also want to pull the icon decision out of changeAlertType into a private helper. Setting a new image on a dialog that is already in the custom image type must update the view at once. Otherwise the caller would have to call changeAlertType again just to refresh it. Both changeAlertType and the new setters will call the same helper, so the two paths cannot drift apart.

For the input I will offer two setters with the same name, setCustomImage. One takes a resource id and one takes a Drawable. The fixed icons are already applied with setImageResource, so a resource id fits how the class works. A Drawable covers images built at runtime. I keep the two in separate fields, customImageRes and customImage, and each setter clears the other one, so the most recent call wins. I choose not to turn the resource id into a Drawable inside the setter. Doing that through the resources needs either a deprecated call or a newer-API call, and that choice is not worth making here. The ImageView resolves the id itself, the same way it does for the three fixed icons.

The helper handles the types in this order. The three fixed types set their platform icon exactly as today. For CUSTOM_IMAGE_TYPE with no Drawable stored, the icon id becomes customImageRes. When that is non-zero it goes down the same setImageResource path and the view becomes VISIBLE. If the type is CUSTOM_IMAGE_TYPE and a Drawable is stored, the view gets setImageDrawable and becomes VISIBLE. In every other case the view is GONE. So NORMAL_TYPE, PROGRESS_TYPE, INPUT_TYPE and CUSTOM_VIEW_TYPE still hide the icon, and a custom image dialog with no image still hides it too. That last case keeps today's look for anyone who picks the type before supplying an image.

One detail matters for switching types. The ImageView keeps only what was last put into it. Suppose the dialog shows a custom image, then switches to SUCCESS_TYPE, then goes back to CUSTOM_IMAGE_TYPE. The check mark has replaced the custom picture in the view. If I relied on whatever the view still held, the dialog would come back showing a check mark. The helper therefore sets the image again every time the custom type becomes active, using the stored fields rather than the view's current content. That is the reason to keep the caller's image in fields at all, instead of just pushing it into the view once.

Here is one example. Take new SweetAlertDialog(context, CUSTOM_IMAGE_TYPE) followed by setCustomImage with some drawable resource. Today there is nothing to call, and the dialog shows title, text and buttons with the icon view GONE. With the change, the constructor's changeAlertType still hides the icon, because customImageRes is 0 and customImage is null. Then setCustomImage stores the id, the helper sees the custom type with a non-zero id, and the view is set to that resource and becomes VISIBLE.

A second example is a dialog that starts as WARNING_TYPE and calls setCustomImage with a Drawable. Today the same call cannot be made. With the change, the warning icon stays, because the helper only reads the stored image for CUSTOM_IMAGE_TYPE. After changeAlertType(CUSTOM_IMAGE_TYPE), the Drawable is shown. After changeAlertType(ERROR_TYPE), ic_delete is shown. A later return to CUSTOM_IMAGE_TYPE brings the Drawable back.

Existing callers keep their behaviour. The device list, favourites and settings code build dialogs of WARNING_TYPE, INPUT_TYPE, CUSTOM_VIEW_TYPE, PROGRESS_TYPE and the default NORMAL_TYPE. They switch to SUCCESS_TYPE or ERROR_TYPE, and none of them uses the custom image type. For those types the helper gives the same icon and visibility as the current inline code. The constructor still calls changeAlertType after every view has been looked up, so the helper runs with iconView assigned and both new fields at their defaults. The progress, input, custom-view and confirm-button visibility lines stay in changeAlertType unchanged. The method still returns this, so call chains that go through it still compile.

There are a few edge cases in the setters. Passing 0 or null clears the image, and a custom image dialog then hides its icon again. That is a natural way to remove an image, so no separate method is needed. Calling either setter while the dialog is in another type only stores the image and leaves the visible icon alone. Both setters return the dialog, like the other setters, so they can sit in the same fluent chains the callers already write. Only the Drawable setter needs something new from outside the file, which is the import of android.graphics.drawable.Drawable.

The class comment lists error, success and warning as the icon types. After this change that list is incomplete, so I will extend it to say that the custom image type shows an image set by the caller. The comment on changeAlertType, "shows the parts of the new type", stays true, because the icon is still one of those parts and is still updated there. I will put a short comment on the helper saying which image each type gets. The setter comment should say that the image lasts across type changes until it is replaced.

A test should check four things. A custom image dialog with no image has the icon GONE. After setCustomImage with a resource id, the icon is VISIBLE. Switching to SUCCESS_TYPE and back restores the caller's image rather than leaving the check mark. Setting a Drawable after a resource id shows the Drawable, and setting 0 afterwards hides the icon again. The test should also confirm that ERROR_TYPE, SUCCESS_TYPE and WARNING_TYPE still show their platform icons, and that the other types still hide the icon.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -15,8 +16,9 @@
 
 /**
  * Alert with a title, a text and confirm/cancel buttons. The type decides what else shows: an
- * icon (error, success, warning), a spinner (progress), an input field (input) or a view added
- * by the caller (custom view). The type can change while the dialog is open.
+ * icon (error, success, warning, or an image set by the caller for custom image), a spinner
+ * (progress), an input field (input) or a view added by the caller (custom view). The type can
+ * change while the dialog is open.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
     public static final int NORMAL_TYPE = 0;
@@ -43,6 +45,8 @@
     private final Button cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private int customImageRes;
+    private Drawable customImage;
 
     public SweetAlertDialog(Context context) {
         this(context, NORMAL_TYPE);
@@ -68,6 +72,20 @@
     /** Shows the parts of the new type; the confirm button is hidden while progress shows. */
     public SweetAlertDialog changeAlertType(int alertType) {
         this.alertType = alertType;
+        updateIcon();
+        progressView.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(alertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
+        customContainer.setVisibility(alertType == CUSTOM_VIEW_TYPE ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Sets the icon of the current type: a fixed one for error, success and warning, the caller's
+     * image for CUSTOM_IMAGE_TYPE, none otherwise. A custom image dialog without an image shows no
+     * icon. The image is set again each time, as another type may have replaced it in the view.
+     */
+    private void updateIcon() {
         int icon = 0;
         if (alertType == ERROR_TYPE) {
             icon = android.R.drawable.ic_delete;
@@ -75,16 +93,18 @@
             icon = android.R.drawable.checkbox_on_background;
         } else if (alertType == WARNING_TYPE) {
             icon = android.R.drawable.ic_dialog_alert;
+        } else if (alertType == CUSTOM_IMAGE_TYPE && customImage == null) {
+            icon = customImageRes;
         }
         if (icon != 0) {
             iconView.setImageResource(icon);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (alertType == CUSTOM_IMAGE_TYPE && customImage != null) {
+            iconView.setImageDrawable(customImage);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
-        iconView.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
-        progressView.setVisibility(alertType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
-        inputView.setVisibility(alertType == INPUT_TYPE ? View.VISIBLE : View.GONE);
-        customContainer.setVisibility(alertType == CUSTOM_VIEW_TYPE ? View.VISIBLE : View.GONE);
-        confirmButton.setVisibility(alertType == PROGRESS_TYPE ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public SweetAlertDialog setTitleText(String text) {
@@ -130,6 +150,25 @@
         return this;
     }
 
+    /**
+     * Image shown by a CUSTOM_IMAGE_TYPE dialog. It is kept across type changes until replaced;
+     * 0 removes it. Other types keep their own icon.
+     */
+    public SweetAlertDialog setCustomImage(int resId) {
+        customImageRes = resId;
+        customImage = null;
+        updateIcon();
+        return this;
+    }
+
+    /** Same as the resource variant, for an image built at runtime; null removes it. */
+    public SweetAlertDialog setCustomImage(Drawable drawable) {
+        customImage = drawable;
+        customImageRes = 0;
+        updateIcon();
+        return this;
+    }
+
     /** Text typed into the field of an INPUT_TYPE dialog. */
     public String getInputText() {
         return inputView.getText().toString();
